When a banner or MREC fails to load, the error handed to the load listener carries only the bare AppLovin error number as its message, so a failure reads as "204" or "-103". Anyone reading logs or analytics has to look up what the number means. The common AppLovin failures (no fill, timeout, no network, bad zone, render failure and the like) should get a short readable description next to the number. The numeric code must stay exactly as it is today, and codes the SDK does not name should still be reported as the plain number.

Today the failure branch of the load listener does one thing with the error: once the shared loaded flag shows that no outcome has been reported yet, it sets the flag and calls loadListener.onAdLoadFailed with AdError2.create(BannerAd.this, errorCode, String.valueOf(errorCode)). The comment above that call says so directly: the number is used as both code and message, so code 204 gives the message "204". Nothing is lost, but nothing is added either. The message field is the one part of the error that is meant for people, and it currently repeats the code.

This matters more for a banner than for most formats. Banners are requested often, and the usual failures are routine ones: no fill, a timeout, no network. Someone scanning failure messages needs to tell "nothing to show right now" apart from "the zone is misconfigured" or "the SDK is disabled", because the first is expected and the others are setup problems. With bare numbers, every reader needs the SDK's error table open.

The SDK already names these codes as int constants in AppLovinErrorCodes, in the same com.applovin.sdk package this class imports from. I want to map the codes to short phrases through those constants rather than hard-coded numbers. That way the mapping follows the SDK's own definitions, and each case in the switch reads as the name of the condition. Because the constants are compile-time ints, a plain switch on errorCode works and keeps the lookup cheap and obvious. The import is the only new dependency.

I am keeping the numeric code as the first part of the message and adding the description in parentheses after it. A reader gets "204 (no fill)" instead of "204". Anything that searches messages for the number still finds it, since the text still starts with the same digits. The code argument passed to AdError2.create stays the untouched errorCode, so anything that branches on the code behaves exactly as before. For a code the switch does not know, the message stays the plain number, so new or rare SDK codes are reported no worse than today.

I considered two alternatives. One is to replace the number with the description entirely. That would drop information from the message and make it harder to match against SDK documentation, so I rejected it. The other is to put the mapping in AdError2 or another shared place. But the codes are AppLovin-specific, and this class is the one that receives them from AppLovinAdLoadListener. A private static helper next to notifyClicked keeps the knowledge where the codes arrive and touches nothing shared.

The set of codes I name is deliberately small: no fill, ad fetch timeout, no network, unable to render, invalid zone, invalid response, SDK disabled and unspecified error. These are the outcomes a banner load realistically produces. Covering every constant the SDK defines would mostly add noise about interstitial or precache conditions that a banner view does not report. The default branch leaves the description null, and the helper then returns just String.valueOf(errorCode), which is the current behaviour.

Here are two worked examples. For errorCode 204, the current lines report code 204 with the message "204". After the change, the code is still 204 and the message becomes "204 (no fill)", since 204 is the value of the SDK's NO_FILL constant. For a code outside the switch, say 12345, both the current lines and the new ones report code 12345 with the message "12345". A negative code from the table, such as the no-network one, becomes its number followed by " (no network connection)". The sign and digits come first, exactly as String.valueOf prints them.

The control flow around the call does not change. The loaded guard still comes first, so only the first callback of either kind reports an outcome. The flag is still set before the listener is called, and the failure path still does not call setAdView. Only the message string passed to AdError2.create is different. The comment above that call claims the number serves as both code and message, and that becomes false, so it has to describe the new format with the 204 example updated. The file header says failures are reported to the base class listeners, and I will add one sentence there saying the failure message carries a readable description for known codes. That way the summary at the top still matches what the class does.

One edge worth checking is that callers probably do not parse the message back into an integer. The error code is passed separately, so anything that needs a number has it there. Within this program, the controller only constructs the banner and calls loadAd, and the platform test only checks the ad's type, so neither depends on the message text. There is no stored format or server protocol involved, since the message is produced and consumed locally.

A test should pin down three things. The code passed to onAdLoadFailed equals the raw errorCode for both a known and an unknown code. The message for 204 is exactly "204 (no fill)". The message for an unmapped code is exactly its decimal string. A fourth check is worth having too: after a failure has been reported, a second callback, such as a later adReceived, still produces no further listener call, which confirms the guard is unchanged.

@@ -2,7 +2,8 @@
  * Shows an AppLovin banner or MREC view inside a FrameLayout and reports load, failure and click
  * to the listeners of the base class. The constructor wires the view through setupAdView. loadAd
  * signals the start and asks the view for an ad. The first load callback decides the outcome, and
- * release destroys the view.
+ * release destroys the view. Failures keep the raw AppLovin error code, and their message adds a
+ * short readable description for the codes the SDK names.
  */
 package com.lanbelor.ads.applovin.banner2;
 
@@ -14,6 +15,7 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.lanbelor.ads.core.ad.AbstractAd;
 import com.lanbelor.ads.controller.AdController;
@@ -40,6 +42,45 @@
 
     private static final void notifyClicked(BannerAd banner, AppLovinAd ad) {
         banner.mInteractionListener.onAdClicked(banner);
+    }
+
+    /**
+     * Builds the failure message for an AppLovin error code. The number always comes first; codes
+     * the SDK names get a short description in parentheses, any other code stays the bare number.
+     */
+    private static String describeError(int errorCode) {
+        String description;
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                description = "no fill";
+                break;
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                description = "ad fetch timed out";
+                break;
+            case AppLovinErrorCodes.NO_NETWORK:
+                description = "no network connection";
+                break;
+            case AppLovinErrorCodes.UNABLE_TO_RENDER_AD:
+                description = "unable to render ad";
+                break;
+            case AppLovinErrorCodes.INVALID_ZONE:
+                description = "invalid zone";
+                break;
+            case AppLovinErrorCodes.INVALID_RESPONSE:
+                description = "invalid response";
+                break;
+            case AppLovinErrorCodes.SDK_DISABLED:
+                description = "sdk disabled";
+                break;
+            case AppLovinErrorCodes.UNSPECIFIED_ERROR:
+                description = "unspecified error";
+                break;
+            default:
+                description = null;
+                break;
+        }
+        String code = String.valueOf(errorCode);
+        return description == null ? code : code + " (" + description + ")";
     }
 
     @Override
@@ -81,9 +122,10 @@
                     return;
                 }
                 loaded = true;
-                // The numeric code serves as both code and message; for example, code 204 gives
-                // the message "204".
-                loadListener.onAdLoadFailed(BannerAd.this, AdError2.create(BannerAd.this, errorCode, String.valueOf(errorCode)));
+                // The numeric code is passed unchanged; the message starts with the number and adds
+                // a description for known codes, for example, code 204 gives "204 (no fill)".
+                // Unknown codes give the bare number as the message.
+                loadListener.onAdLoadFailed(BannerAd.this, AdError2.create(BannerAd.this, errorCode, describeError(errorCode)));
             }
         });
 
